The rule that orders dates by year, then month, then day is spelled out separately in almost every comparison in DateHelper, and isBetweenDays follows a different scheme. As a result, a range whose start falls after its end is treated as empty within one month, but still contains days when the two ends lie in different months. Give the day and month checks one shared ordering, and make a reversed range always empty. isBetweenDays need no longer carry month numbers outside 0 to 11 into a neighbouring year. Ordinary ranges, null bounds and existing signatures must behave as they do now.

The ordering that this object relies on is simple: the year decides, the month breaks a tie between years, and the day breaks a tie between months. Today isAfterDay, isAfter, isBeforeDay and isBefore each write that rule as a three-part boolean chain, and isAfterMonth and isBeforeMonth write the two-part version. The chains differ only in the direction of the operator and in whether the left side is loose numbers or a PrimeCalendar. A reader has to check every one of them term by term to be sure that they agree.

isBetweenDays does not use that rule at all. It flattens each side to year * 12 + month, then picks a branch depending on whether the tested month equals the start month, the end month, both or neither. That works for a range in the right order, but each single-month branch looks at only one endpoint. When the tested month equals startMonth and the end lies in another month, the only question asked is whether day > start.dayOfMonth. Nothing checks that the end really comes later.

A reversed range shows the consequence. Take start = 1399/5/12 and end = 1399/3/20, with months counted from zero, and test 1399/5/15. The flattened values are 16793 for both the tested month and startMonth, and 16791 for endMonth. The first branch fails because the endpoint months differ, the second matches, and 15 > 12 returns true. So a day that lies after both endpoints is reported as being between them.

The other side of the same range fails too. For 1399/3/8 the tested month equals endMonth, so the third branch asks only whether 8 < 20 and returns true, although the day lies before both endpoints. A day in month 4, on the other hand, reaches the last branch, where 16793 + 1 <= 16792 is false. And if both endpoints sit in one month with start on day 20 and end on day 10, no day can pass the first branch. The answer for a reversed range therefore depends on which months are involved, which no caller could sensibly rely on.

The cause is that betweenness is decided by cases and not by two comparisons. If there is a single function that orders a day against a calendar, being inside the range means comparing positive against start and negative against end. For the reversed example, 1399/5/15 compares positive against 1399/5/12 because of the day, but it also compares positive against 1399/3/20 because of the month, so the result becomes false. 1399/3/8 already fails against start, since month 3 is less than month 5.

For a range in order the result does not move. With start on 1399/5/10 and end on 1399/6/20, the day 1399/5/15 passes today through the start-month branch. Under the shared ordering it is positive against start because 15 > 10, and negative against end because month 5 is below month 6, so it is still true. Days 10 and 20 of their own months compare as zero against their endpoint, and zero satisfies neither strict inequality, so both endpoints stay excluded.

I could instead keep the branches and put a guard at the top of isBetweenDays that returns false when start is after end. That would cure the symptom, but it would leave a second ordering scheme in place and add one more condition to a function that already has four cases. Swapping reversed endpoints is another option, but it would turn a range that is empty within one month today into a populated one. An empty result agrees with what the single-month branch already does, so I choose that.

The shared part is two private functions. compareMonths orders a year and month against a calendar, and compareDays asks compareMonths first and looks at the day only when that answer is zero. A small compareDates unpacks the first of two calendars and hands its fields to compareDays. All three follow the usual compareTo convention for the sign, so each public check becomes a test against zero: greater for after, less for before, equal for the same day. I use compareTo on the Int values and not subtraction, because subtraction can overflow.

The nullable parameters need care. The after and before checks answer false for a null bound, and the range checks described in the header comment depend on that to treat a missing limit as open. The comparison itself has no sensible answer for null, so compareMonths and compareDays take a non-null PrimeCalendar and the null test stays in the public functions. Written as calendar != null && compareDays(...) > 0, the condition short-circuits and the smart cast gives the helper a non-null value. Returning zero for null inside the helper would look tidier, but it would blur "no bound" with "the same day".

isSameDay and isSameDate join the same scheme. compareDays is zero exactly when year, month and day all match, so their results are identical to the three equalities they use today. PickedDayResolver checks days against the range with isSameDay and isBetweenDays together, so it helps that equality with an endpoint and being strictly inside come from one definition and cannot both hold for the same day.

There is one narrower difference besides reversed ranges. Flattening carries an out-of-range month into the next year: 1399/12 becomes 16800, the same number as 1400/0. isBetweenDays therefore treats those two as one month today, while the field-by-field order puts 1399/12 before 1400/0. isBeforeDay and isAfterDay already compare field by field, so the new behaviour agrees with them. Calendars hold months from 0 to 11, and callers probably pass month numbers in that range too, so I accept this and do not add normalization to one function only.

The comments have to follow. The header comment says that month-level checks flatten a date to year * 12 + month, which is not true of isAfterMonth and isBeforeMonth even now, since both compare the year and then the month. I want the header to say where the ordering lives and to limit the flattening remark to isMonthBefore, which I leave alone. The comment on isBetweenDays should also state that a reversed range is empty, because that is now a rule and not an accident of the branches.

None of the helpers looks at calendarType. Comparing a Persian date with a civil one by raw fields is meaningless, and the present chains have the same limit, as they read only year, month and dayOfMonth. I keep that behaviour and say so in a comment beside compareDates, because a function with that name might otherwise suggest that it converts. Keeping the three helpers private leaves the public surface as it is, so no caller has to change.

Tests should pin down the order at its boundaries: 1400/0/1 is after 1399/11/29 although both its month and its day are smaller, and equal dates are neither before nor after each other. A null bound should give false from all six after and before checks. For isBetweenDays I would cover both excluded endpoints, a range inside one month, a range with a full month in the middle and a range across a year change. The reversed range from 1399/5/12 to 1399/3/20 should then return false for 1399/5/15, 1399/4/1 and 1399/3/8.

@@ -1,8 +1,9 @@
 /*
  * Compares and serializes dates given either as PrimeCalendar objects or as loose year, month and
  * day numbers, across the four calendar types. Comparisons run lexicographically over year, then
- * month, then day. A null bound always answers false, so the range checks built on them treat a
- * missing minimum or maximum as open. Month-level checks flatten a date to year * 12 + month,
+ * month, then day, an order that compareMonths and compareDays define for every check except
+ * isMonthBefore. A null bound always answers false, so the range checks built on them treat a
+ * missing minimum or maximum as open. isMonthBefore flattens its arguments to year * 12 + month,
  * matching the monthOffset extension, so months compare as single integers. toCalendarString and
  * parseCalendar form a round trip through a dash-separated string.
  */
@@ -61,80 +62,37 @@
      * no limit.
      */
     fun isAfterDay(year: Int, month: Int, day: Int, calendar: PrimeCalendar?): Boolean {
-        if (calendar == null) {
-            return false
-        }
-        return year > calendar.year ||
-            year == calendar.year && month > calendar.month ||
-            year == calendar.year && month == calendar.month && day > calendar.dayOfMonth
+        return calendar != null && compareDays(year, month, day, calendar) > 0
     }
 
     fun isAfterMonth(year: Int, month: Int, calendar: PrimeCalendar?): Boolean {
-        if (calendar == null) {
-            return false
-        }
-        return year > calendar.year || year == calendar.year && month > calendar.month
+        return calendar != null && compareMonths(year, month, calendar) > 0
     }
 
     fun isAfter(calendar: PrimeCalendar, toCalendar: PrimeCalendar?): Boolean {
-        if (toCalendar == null) {
-            return false
-        }
-        return calendar.year > toCalendar.year ||
-            calendar.year == toCalendar.year && calendar.month > toCalendar.month ||
-            calendar.year == toCalendar.year && calendar.month == toCalendar.month && calendar.dayOfMonth > toCalendar.dayOfMonth
+        return toCalendar != null && compareDates(calendar, toCalendar) > 0
     }
 
     fun isBeforeDay(year: Int, month: Int, day: Int, calendar: PrimeCalendar?): Boolean {
-        if (calendar == null) {
-            return false
-        }
-        return year < calendar.year ||
-            year == calendar.year && month < calendar.month ||
-            year == calendar.year && month == calendar.month && day < calendar.dayOfMonth
+        return calendar != null && compareDays(year, month, day, calendar) < 0
     }
 
     fun isBeforeMonth(year: Int, month: Int, calendar: PrimeCalendar?): Boolean {
-        if (calendar == null) {
-            return false
-        }
-        return year < calendar.year || year == calendar.year && month < calendar.month
+        return calendar != null && compareMonths(year, month, calendar) < 0
     }
 
     fun isBefore(calendar: PrimeCalendar, toCalendar: PrimeCalendar?): Boolean {
-        if (toCalendar == null) {
-            return false
-        }
-        return calendar.year < toCalendar.year ||
-            calendar.year == toCalendar.year && calendar.month < toCalendar.month ||
-            calendar.year == toCalendar.year && calendar.month == toCalendar.month && calendar.dayOfMonth < toCalendar.dayOfMonth
+        return toCalendar != null && compareDates(calendar, toCalendar) < 0
     }
 
     /**
      * Both endpoints are excluded. With start on day 10 and end on day 20 of the same month, day
      * 15 is inside but 10 and 20 are not. Across months, these count: days after 10 in the start
-     * month, days before 20 in the end month, and every day of the months strictly between.
+     * month, days before 20 in the end month, and every day of the months strictly between. If
+     * start falls after end, the range is empty and no day is inside, whichever months they are in.
      */
     fun isBetweenDays(year: Int, month: Int, day: Int, start: PrimeCalendar, end: PrimeCalendar): Boolean {
-        val yearMonth = year * 12 + month
-        val startMonth = start.monthOffset()
-        val endMonth = end.monthOffset()
-        return when {
-            yearMonth == startMonth && startMonth == endMonth -> {
-                day > start.dayOfMonth && day < end.dayOfMonth
-            }
-            yearMonth == startMonth -> {
-                day > start.dayOfMonth
-            }
-            yearMonth == endMonth -> {
-                day < end.dayOfMonth
-            }
-            else -> {
-                // startMonth + 1 <= yearMonth is the same as yearMonth > startMonth, so only
-                // months strictly between the two endpoint months qualify.
-                startMonth + 1 <= yearMonth && endMonth > yearMonth
-            }
-        }
+        return compareDays(year, month, day, start) > 0 && compareDays(year, month, day, end) < 0
     }
 
     fun isOutsideRange(year: Int, month: Int, day: Int, minDate: PrimeCalendar?, maxDate: PrimeCalendar?): Boolean {
@@ -146,11 +104,11 @@
     }
 
     fun isSameDay(year: Int, month: Int, day: Int, calendar: PrimeCalendar): Boolean {
-        return year == calendar.year && month == calendar.month && day == calendar.dayOfMonth
+        return compareDays(year, month, day, calendar) == 0
     }
 
     fun isSameDate(first: PrimeCalendar, second: PrimeCalendar): Boolean {
-        return first.year == second.year && first.month == second.month && first.dayOfMonth == second.dayOfMonth
+        return compareDates(first, second) == 0
     }
 
     /**
@@ -166,4 +124,33 @@
         // toDate gives a negative count.
         return ((toDate.time - fromDate.time) / 86400000).toString() + endString
     }
+
+    /**
+     * Orders a month against the month of calendar: negative when it comes earlier, zero when it is
+     * the same month, positive when it comes later. The month only breaks a tie between years.
+     */
+    private fun compareMonths(year: Int, month: Int, calendar: PrimeCalendar): Int {
+        return when {
+            year != calendar.year -> year.compareTo(calendar.year)
+            else -> month.compareTo(calendar.month)
+        }
+    }
+
+    /**
+     * Orders a day against calendar, with the same signs as compareMonths. The day only breaks a
+     * tie between months, so 1400/0/1 comes after 1399/11/29.
+     */
+    private fun compareDays(year: Int, month: Int, day: Int, calendar: PrimeCalendar): Int {
+        val byMonth = compareMonths(year, month, calendar)
+        return when {
+            byMonth != 0 -> byMonth
+            else -> day.compareTo(calendar.dayOfMonth)
+        }
+    }
+
+    // Compares the raw fields without converting between calendar types, so the order only means
+    // something when both calendars share one type.
+    private fun compareDates(first: PrimeCalendar, second: PrimeCalendar): Int {
+        return compareDays(first.year, first.month, first.dayOfMonth, second)
+    }
 }
